ThreadUtil can tell callers whether they are on the main thread, and it can fail loudly when they are not. It cannot help them get there. Code that must touch main-thread-only state from a worker thread has to build its own handler on the main looper every time. It also has to decide on its own whether to run the work inline or post it. We want a supported way to hand work to the main thread from any thread, to delay it, and to cancel it. Work requested on the main thread itself should run right away.

The thread part of this class is all checks today. `checkLooperExists` compares `Looper.myLooper()` against null, and `checkMainThread` compares it against `Looper.getMainLooper()`. `assertMainThread` turns a failed check into an `IllegalStateException` with the text "Not on main thread". The only factory is `getCurrentHandler`, which asserts that the calling thread has a looper and wraps that looper in a new `Handler`. So a background thread with no looper gets an exception from `getCurrentHandler`. A background thread that happens to have its own looper gets a handler for that looper, which is the wrong thread for UI work.

At least two managers in the program call `ThreadUtil.assertMainThread()`. That means main-thread confinement is already a rule in this code base, and the class enforces it but offers no way to comply with it. Each caller on a worker thread has to write `new Handler(Looper.getMainLooper()).post(...)` itself. It pays for a new handler every time, and it often posts even when it is already on the main thread. Posting in that case changes ordering for no reason and delays work by a whole loop iteration.

The need is a small dispatch facility that belongs with the checks. It has four parts. The first is a shared handler bound to the main looper. The second runs a task at once when the caller is on the main thread and posts it otherwise. The third always posts, with an optional delay. The fourth removes pending posts again.

For the shared handler I considered a `static final` field initialised with `new Handler(Looper.getMainLooper())`. That fires during class initialisation of `ThreadUtil`. This class is also used for things that have nothing to do with looper state, such as `getMe`, `getParent` and `getCurrentStackTrace`, and those may well run in plain JVM tests against the stub Android jar. An eager field would make loading the class touch `Looper` and `Handler`, so even stack-trace helpers could fail there. A lazily created handler avoids that.

The lazy handler needs a `volatile` field and double-checked locking on `ThreadUtil.class`. Two threads calling `getMainHandler` at the same moment then end up sharing one instance. A spare instance would be harmless for posting, but it would break cancelling. `Handler.removeCallbacks` only removes messages whose target is that same handler. If `postOnMainThread` and `cancelOnMainThread` could see different instances, a cancel could silently miss. So the one-instance guarantee is the point of the locking, not a detail.

`getMainHandler` becomes public, next to `getCurrentHandler`. Callers that need more than a plain post, for example `postAtFrontOfQueue` or tokens, can then use the same queue entry point. That also keeps cancellation consistent with whatever this class posted.

I also thought about the shape of the "run now or post" method. Returning a boolean for "ran synchronously" tempts callers to branch on it. It would also blur together "posted" and "post rejected because the looper is quitting", which cannot happen for the main looper in a running app. So `runOnMainThread` returns nothing. Its javadoc states the contract: it runs synchronously before returning when called on the main thread, and it is posted to the main looper otherwise. `postOnMainThread` does pass through the boolean from `Handler.postDelayed`, because for an explicit post that result has a clear meaning. Reusing `checkMainThread` for the decision keeps one definition of "main thread" in the class.

Here is an example with the current code. A worker thread without a looper that wants a main-thread task cannot use this class at all. Calling `getCurrentHandler()` throws `IllegalStateException("Calling thread is not associated with Looper")`, and `assertMainThread()` throws `IllegalStateException("Not on main thread")`. With the new code, calling `runOnMainThread(r)` from that worker calls `getMainHandler().postDelayed(r, 0)`, returns at once, and `r` runs on the next main loop turn. Calling `runOnMainThread(r)` from the main thread sees `checkMainThread()` return true, runs `r.run()` inline, and nothing is queued. Calling `postOnMainThread(r, 500)` from either thread queues `r` to run after 500 ms. Calling `cancelOnMainThread(r)` before then drops it.

There are some edge cases. A negative delay is clamped to zero by `Handler.postDelayed` itself, so I leave it alone. The inline path runs the runnable on the caller's stack, so any exception it throws reaches the caller directly, while a posted runnable's exception surfaces on the main loop. That asymmetry is inherent to "run now if possible" and belongs in the javadoc rather than being hidden. `cancelOnMainThread` cannot undo a runnable that has already executed inline, so its javadoc says it removes pending posts. It also removes every pending post of that runnable, because that is what `removeCallbacks` does.

Nothing else in the class has to change. `assertMainThread`, `checkMainThread` and `getCurrentHandler` keep their behaviour and messages, so existing callers compile and behave the same. The new methods use only `Handler` and `Looper`, which are already imported, so no import changes. The class javadoc "Thread helpers" still fits.

A test should pin down several things, probably with a harness that drives the main looper. A runnable given to `runOnMainThread` on the main thread has executed before the call returns. The same call from a background thread has not executed until the main looper is idled, and then it has, on the main thread. `postOnMainThread` defers even when called from the main thread. A post followed by `cancelOnMainThread` never runs. Two calls to `getMainHandler`, including ones from different threads, return the same instance, and its looper is `Looper.getMainLooper()`.

@@ -10,6 +10,8 @@
  * Thread helpers
  */
 public final class ThreadUtil {
+    private static volatile Handler sMainHandler;
+
     private ThreadUtil() {
         // no-op
     }
@@ -44,6 +46,42 @@
      */
     public static void assertMainThread() {
         if (!checkMainThread()) throw new IllegalStateException("Not on main thread");
+    }
+
+    /**
+     * Run {@code runnable} on the main thread. When called on the main thread, the runnable
+     * is executed synchronously before this method returns (exceptions reach the caller),
+     * otherwise it is posted to the main {@link Looper} and executed later.
+     *
+     * @param runnable code to run
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (checkMainThread()) {
+            runnable.run();
+            return;
+        }
+        postOnMainThread(runnable, 0);
+    }
+
+    /**
+     * Post {@code runnable} to the main thread, even when called on the main thread.
+     *
+     * @param runnable    code to run
+     * @param delayMillis delay in milliseconds, 0 to run as soon as possible
+     * @return true if the runnable was enqueued, false if the main looper is exiting
+     */
+    public static boolean postOnMainThread(Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Remove all pending posts of {@code runnable} scheduled by {@link #runOnMainThread(Runnable)}
+     * or {@link #postOnMainThread(Runnable, long)}. Already executed runnables are not affected.
+     *
+     * @param runnable runnable to remove
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     /**
@@ -98,4 +136,24 @@
         assertLooperExists();
         return new Handler(Looper.myLooper());
     }
+
+    /**
+     * Get {@link Handler} pointing to the main {@link Looper}. The handler is created
+     * on first use and the same instance is returned afterwards.
+     *
+     * @return {@link Handler}
+     */
+    public static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ThreadUtil.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
